The auth interceptor is only ever checked with bare GET requests that carry no headers or body, because the recording chain builds its own GET from a URL. Nothing shows that the interceptor leaves the rest of a real request alone. If it rebuilt requests and dropped the method, the query, the JSON body or the caller's own headers, every update and login call would break and the suite would still pass. The tests should cover POST requests with a body and a header of their own, to and outside the login path, with and without a token.

Today the recording chain behind `intercepted` takes an interceptor and a URL string. Its `request()` returns `new Request.Builder().url(url).build()` on every call, which is a GET with no headers and no body. `proceed` stores whatever request the interceptor hands on and answers with a canned 200. That setup fits the one question the test asks now: which headers the interceptor adds. Any header found on the recorded request must have come from the interceptor. But it cannot show anything about the parts of a request the interceptor should leave untouched, because the starting request has none of those parts.

That is a real gap for an auth interceptor. The app's update and login calls are POSTs with JSON bodies. A mistake such as building a fresh `Request.Builder()` from the URL alone, or copying the method but not the body, would drop the payload or the caller's headers. So would a login shortcut that forwards something other than the original request. The existing test would not notice, since a bare GET looks the same however it is rebuilt.

What I want is for the chain to start from a request the test supplies. I considered adding parameters to the URL helper for method, body and headers. That would grow into a second request builder inside the chain, and OkHttp's `Request.Builder` already does that job. So I will add an overload of `intercepted` that takes a ready `Request` and returns it from `request()`. The existing string overload will build its bare GET and delegate to the new one, so the current test keeps exactly its current input. The comment in `request()` that says each call gives a new GET no longer describes the shared body of the chain. That remark moves to the URL overload. The chain's comment will say instead that it returns the same request every time, so anything that differs in the recorded request was changed by the interceptor.

For the new cases I need one realistic request. A small private helper, `jsonPost(url)`, will build a POST whose body is `RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"Ana\"}")` and whose own header is `X-Request-Id: 42`. This needs an import of `okhttp3.RequestBody`. `MediaType` is already imported for the 422 error bodies, and `RequestBody.create(MediaType, String)` is the same form the file already uses with `ResponseBody.create`.

The first new test sends such a POST to `http://127.0.0.1/user/update?source=test`, once with no token and once after `session.setSessionToken("abc")`. For the anonymous request it checks that `Authorization` is absent, as the GET case does. It also checks that the method is still "POST" and that the body is the very same `RequestBody` instance. With the token it checks the method, that the `HttpUrl` equals the original one including its query, that the body is the same instance, that `X-Request-Id` is still "42", that `Authorization` is "Bearer abc" and that `Accept` is "application/json". The existing test already pins the last two values for GET.

I chose `assertSame` for the body on purpose. An interceptor that only adds headers, probably through `newBuilder()`, carries the original body object through. Comparing content would need reading the body into a buffer, and it would let a needless copy pass. Same-instance is the stricter and simpler rule, and it matches what a header-only interceptor does.

The second new test covers the login path: a POST to `http://127.0.0.1/user/login` with the token set. It must still go out without `Authorization`, as the GET case already requires. It must also keep its method, its body instance and its own header. The login path is where an interceptor is most likely to take a separate branch, so it deserves its own check that the branch forwards the real request. I do not assert `Accept` there, because the existing test does not say whether login gets it. I do not want to pin behaviour nobody has decided on.

One input shows the difference the new overload makes. Today, calling `intercepted(interceptor, "http://127.0.0.1/user/update?source=test")` sends the interceptor a GET with no body. Even an interceptor that threw the body away would record method "GET" and body null, and the test could not tell. With the new lines, the chain hands the interceptor the POST from `jsonPost`. A correct interceptor records "POST", the same `HttpUrl` with `source=test`, the original body, `X-Request-Id` "42" and "Bearer abc". A body-dropping one would record a null body and fail `assertSame`. For the login URL with token "abc", the correct result is "POST", the same body, "42", and a null `Authorization`.

The existing auth test also has a comment that points at "the check at 228", a line number that is wrong in this file and breaks with any edit above it. It means the assertion right after the token is set, so I will refer to it as the request made after the token is set. While I am there, I will assert that the anonymous request is still a GET. That sharpens the existing case at no cost and matches the new checks. The file header says the chain records the request instead of sending it. I will add that it can start from a request the test builds, so the header stays true.

Each new test builds its own interceptor from `new NetworkModule().provideAuthInterceptor(session)`, the same way the existing test does, and sets the token itself. No case depends on state left by another. Robolectric probably gives each test a fresh `App` and fresh preferences anyway, but the tests should not rely on test order. Nothing in the presenter, validation or parcel tests changes, and no existing assertion is dropped or loosened.

The cases to pin down are: a POST without a token has no `Authorization` but keeps its method and body, and a POST with a token keeps method, URL, query, body and its own header while gaining `Authorization` and `Accept`. A login POST with a token keeps method, body and header and gains no `Authorization`. Together with the unchanged GET checks, these cover both paths and both token states, with a request that looks like what the app sends.

@@ -3,7 +3,9 @@
  * the headers that the auth interceptor adds, and how MainPresenter turns each kind of failure
  * into a message. It runs under Robolectric with the plain App. The interceptor and presenter get
  * the same session preferences as the app's own component. The interceptor is driven by a
- * hand-made chain that records the request instead of sending it, and the presenter is fed
+ * hand-made chain that records the request instead of sending it; the chain starts either from a
+ * bare GET or from a request the test builds, so both added headers and untouched parts can be
+ * checked. The presenter is fed
  * hand-built errors and a view that records what it shows.
  */
 package com.cynovio.ihavesmthforyou;
@@ -38,6 +40,7 @@
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -97,17 +100,24 @@
         parcel.recycle();
     }
 
-    /** A chain that records the request the interceptor sends on. */
+    /** A chain that records the request the interceptor sends on, starting from a bare GET. */
     private static Request intercepted(Interceptor interceptor, String url) throws IOException {
+        // A GET for the url with no headers, so any header the test sees was added by the
+        // interceptor.
+        return intercepted(interceptor, new Request.Builder().url(url).build());
+    }
+
+    /** A chain that starts from the given request and records the request the interceptor sends on. */
+    private static Request intercepted(Interceptor interceptor, final Request original) throws IOException {
         // A one-element array lets the anonymous chain store the request. If the interceptor never
         // calls proceed, null is returned.
         final Request[] sent = new Request[1];
         interceptor.intercept(new Interceptor.Chain() {
             @Override
             public Request request() {
-                // Each call gives a new GET for the url with no headers, so any header the test
-                // sees was added by the interceptor.
-                return new Request.Builder().url(url).build();
+                // The same request is given on every call, so whatever differs in the recorded one
+                // was changed by the interceptor.
+                return original;
             }
 
             @Override
@@ -126,10 +136,11 @@
 
     @Test
     public void authorizationHeaderGoesOnlyWithATokenAndNotToLogin() throws IOException {
-        // The token is set only after the interceptor is built, so the check at 228 needs the
-        // interceptor to read the session on each request.
+        // The token is set only after the interceptor is built, so the request made after the
+        // token is set needs the interceptor to read the session on each request.
         Interceptor interceptor = new NetworkModule().provideAuthInterceptor(session);
         Request anonymous = intercepted(interceptor, "http://127.0.0.1/user/notification");
+        assertEquals("GET", anonymous.method());
         assertNull(anonymous.header("Authorization"));
         assertEquals("application/json", anonymous.header("Accept"));
 
@@ -137,6 +148,51 @@
         assertEquals("Bearer abc", intercepted(interceptor, "http://127.0.0.1/user/notification").header("Authorization"));
         // Even with a token, the login path must go out without Authorization.
         assertNull(intercepted(interceptor, "http://127.0.0.1/user/login").header("Authorization"));
+    }
+
+    /** A POST with a JSON body and a header of its own, like the app's update and login calls. */
+    private static Request jsonPost(String url) {
+        return new Request.Builder()
+                .url(url)
+                .header("X-Request-Id", "42")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"Ana\"}"))
+                .build();
+    }
+
+    @Test
+    public void interceptorKeepsMethodUrlBodyAndOwnHeaders() throws IOException {
+        Interceptor interceptor = new NetworkModule().provideAuthInterceptor(session);
+        Request original = jsonPost("http://127.0.0.1/user/update?source=test");
+
+        Request anonymous = intercepted(interceptor, original);
+        assertNull(anonymous.header("Authorization"));
+        assertEquals("POST", anonymous.method());
+        assertSame(original.body(), anonymous.body());
+
+        session.setSessionToken("abc");
+        Request sent = intercepted(interceptor, original);
+        // Only headers may be added: the method, the url with its query, the body and the
+        // caller's own header must reach the chain as they were.
+        assertEquals("POST", sent.method());
+        assertEquals(original.url(), sent.url());
+        assertSame(original.body(), sent.body());
+        assertEquals("42", sent.header("X-Request-Id"));
+        assertEquals("Bearer abc", sent.header("Authorization"));
+        assertEquals("application/json", sent.header("Accept"));
+    }
+
+    @Test
+    public void loginPostKeepsItsBodyAndStillGoesWithoutAuthorization() throws IOException {
+        Interceptor interceptor = new NetworkModule().provideAuthInterceptor(session);
+        session.setSessionToken("abc");
+        Request original = jsonPost("http://127.0.0.1/user/login");
+        Request sent = intercepted(interceptor, original);
+
+        // The login path skips Authorization, but it must still forward the real request.
+        assertEquals("POST", sent.method());
+        assertSame(original.body(), sent.body());
+        assertEquals("42", sent.header("X-Request-Id"));
+        assertNull(sent.header("Authorization"));
     }
 
     /** A main screen that records what the presenter shows. */
